The GIF search table is pruned by age only. Until rows pass the time cutoff, nothing bounds how many of them pile up, so a user who searches many different keywords in a short time can grow the table without limit. Please let operators cap the table through a business config value named gifPersistentMaxRows. When it is a positive number, the rows with the oldest update time should go first once the table exceeds it, both after writes and during the expiry cleanup. With the value absent, unusable, zero or negative, everything must behave as it does today.

The only thing that removes rows today is clearExpire, and its only criterion is age: it selects rows whose LastUpdateTime is at or before endTime and deletes them. The write path, insertOrUpdate, hands the list to insertOrReplaceInTx and does nothing else. So the size of the table depends entirely on how many rows arrive before they grow old enough, and no line here sets a ceiling on that.

The configurable gap does not really help. Its default is 43200000 milliseconds, and lowering it to keep the table small would also move the cutoff for every row, which is a different decision from how much storage the table may use. An operator who wants to say "no more than so many rows" has no way to say it. That calls for a second setting, independent of the first.

I read the new value in the constructor beside the gap, through the same getBusinessConfig call and with the same parse-and-log handling. It gets its own try block, because a bad row limit must not disturb the gap and a bad gap must not disable the limit. The default string is 0, meaning no limit, so an installation that never sets gifPersistentMaxRows keeps its present behaviour. A value such as "abc" fails to parse, is logged, and leaves the field at its initial 0. A negative value parses, but the check treats anything at or below zero as no limit, which is safer than reading -5 as a request to empty the table.

For choosing what to drop, LastUpdateTime is the natural order, since the cleanup already judges rows by it. Counting the rows, computing the excess, then fetching that many in ascending order of LastUpdateTime removes the stalest entries and leaves the recent ones. Deleting goes through deleteInTx, just as the age cleanup does, so I need no raw SQL and no table or column names in strings.

The limit has to be enforced in two places. The service calls clearExpire and also writes through insertOrUpdate at several points; if only the cleanup applied the limit, the table could still grow freely between one cleanup and the next. Trimming right after the write keeps the bound true during use. Trimming in clearExpire as well matters when the limit is introduced or lowered on a device that already holds a large table, because the excess then goes at the next cleanup instead of waiting for a write.

Inside clearExpire the trim belongs after the age-based block, not within it. That block is guarded by endTime > 0 and so is skipped when the gap is not smaller than the current timestamp. A very large gap is exactly the case where age never removes anything and a row limit is most useful, so the limit should not sit behind that condition. Running it second also means expired rows leave first and the count reflects only what survived them. The comment about the guard should then say that it concerns the age-based query and delete only.

Take a limit of 100 and a table of 130 rows, none of them old enough to expire. Under the present lines clearExpire finds an empty list and all 130 rows stay. Under the new lines the age step still deletes nothing, the excess comes out as 30, the 30 rows with the oldest LastUpdateTime are deleted, and 100 remain.

On the write side, suppose the same limit, 95 rows present, and a list of 10 rows that all have new keys. Today the table ends at 105. With the limit it reaches 105 for a moment and then loses its 5 oldest rows. If the 10 rows instead replace existing ones, the count stays at 95, the excess is negative and nothing is fetched or deleted. With the limit unset, the helper returns before it even counts, so the default path costs no extra database call.

There are some edges I accept. A single written list larger than the limit gets trimmed itself, which is what a hard limit means. Rows with an equal LastUpdateTime have no defined order among themselves, so which of them goes first is open. Counting and deleting are separate steps, so a concurrent write can leave the table slightly over the limit until the next trim. A keyword whose row was trimmed is no longer found by queryByKeywords, and the service probably handles that like any keyword never stored, though this should be checked before a very small limit is rolled out.

The excess is a long while the query limit takes an int, so I clamp it to Integer.MAX_VALUE before casting. Loading the surplus rows in order to delete them has a memory cost, but the age cleanup already works that way, and once the limit holds after every write the surplus is normally no larger than the list just written.

Tests should pin down that an unset, zero, negative or unparsable limit leaves both clearExpire and insertOrUpdate with today's results; that a table exactly at the limit loses nothing; that one row over loses only the one with the oldest update time; and that the limit still applies in clearExpire when the gap exceeds the current timestamp. A last case should check that a broken limit value leaves the configured gap intact.

@@ -2,7 +2,8 @@
  * Caches GIF emotion search rows in a per-identifier database table, and reads, writes and prunes
  * them against a cutoff equal to the current timestamp minus a configurable gap. Every public
  * method first calls checkDao, which fetches the DAO lazily, so construction does no database work
- * and a failed lookup is retried on the next call.
+ * and a failed lookup is retried on the next call. An optional configured row limit additionally
+ * drops the rows with the oldest lastUpdateTime once the table holds more rows than that.
  */
 package com.taobao.message.chat.gifsearch;
 
@@ -22,6 +23,14 @@
 public class GifSearchDAO {
 
     private static final String TAG = "GifSearchDAO";
+    /**
+     * Business config key for the largest number of rows the table may keep.
+     */
+    private static final String MAX_ROWS_CONFIG_KEY = "gifPersistentMaxRows";
+    /**
+     * Default row limit; this and any negative value mean that only age prunes the table.
+     */
+    private static final long NO_ROW_LIMIT = 0;
     private GifEmotionListPODao mDao;
     /**
      * Gap subtracted from the current timestamp; the config default string is 12*60*60*1000 =
@@ -29,6 +38,11 @@
      * current time itself.
      */
     private long mGap;
+    /**
+     * Largest number of rows kept after a write or a cleanup. If the config value fails to parse,
+     * the field keeps NO_ROW_LIMIT.
+     */
+    private long mMaxRows = NO_ROW_LIMIT;
     private String mIdentifier;
 
     public GifSearchDAO(String identifier){
@@ -37,6 +51,14 @@
                 String.valueOf(12 * 60 * 60 * 1000));
         try {
             mGap = Long.parseLong(gapStr);
+        }catch (Exception e) {
+            MessageLog.e(TAG,Log.getStackTraceString(e));
+        }
+        // Parsed on its own, so that a bad row limit leaves the gap alone and the other way round.
+        String maxRowsStr = ConfigCenterManager.getBusinessConfig(MAX_ROWS_CONFIG_KEY,
+                String.valueOf(NO_ROW_LIMIT));
+        try {
+            mMaxRows = Long.parseLong(maxRowsStr);
         }catch (Exception e) {
             MessageLog.e(TAG,Log.getStackTraceString(e));
         }
@@ -63,15 +85,22 @@
         return itemList;
     }
 
+    /**
+     * Writes the rows, then applies the row limit; a list longer than the limit is itself trimmed.
+     */
     public void insertOrUpdate(List<GifEmotionListPO> poList){
         if(checkDao()){
             mDao.insertOrReplaceInTx(poList);
+            trimToMaxRows();
         }
     }
 
+    /**
+     * Deletes the rows at or before the cutoff, then applies the row limit to what is left.
+     */
     public void clearExpire(){
         long endTime = getEndTime();
-        // The endTime > 0 check skips the query and delete whenever the gap is not smaller than
+        // The endTime > 0 check skips the age-based query and delete whenever the gap is not smaller than
         // the current timestamp.
         if(checkDao() && endTime > 0){
             List<GifEmotionListPO> poList = mDao.queryBuilder()
@@ -80,6 +109,29 @@
             if(!CollectionUtil.isEmpty(poList)){
                 mDao.deleteInTx(poList);
             }
+        }
+        // Outside the check above: the row limit holds even when no row can expire by age.
+        trimToMaxRows();
+    }
+
+    /**
+     * Deletes the rows with the oldest lastUpdateTime until no more than mMaxRows remain. Does
+     * nothing, not even a count, when no limit is configured.
+     */
+    private void trimToMaxRows(){
+        if(mMaxRows <= NO_ROW_LIMIT || !checkDao()){
+            return;
+        }
+        long excess = mDao.count() - mMaxRows;
+        if(excess <= 0){
+            return;
+        }
+        List<GifEmotionListPO> oldestList = mDao.queryBuilder()
+                .orderAsc(GifEmotionListPODao.Properties.LastUpdateTime)
+                .limit((int) Math.min(excess, Integer.MAX_VALUE))
+                .list();
+        if(!CollectionUtil.isEmpty(oldestList)){
+            mDao.deleteInTx(oldestList);
         }
     }
 
